When instant redirect sends a user straight to the identity provider, the page it serves relies only on a one-second meta refresh. If the browser ignores or blocks meta refresh, the user is left on a page that says "Redirecting to sign-on.." with nothing to click. The page should also offer a visible link to the same sign-on address, so users can always continue by hand.

At the end of performInstantRedirect, the code builds the service-provider login URL, adds the `hd` parameter for hosted-domain providers, and prints a small HTML document. That document has a favicon link, a meta refresh with a one-second delay pointing at the HTML-escaped URL, and a paragraph saying "Redirecting to sign-on..". The paragraph sits after `</head>` with no `<body>` element. The meta refresh is the only way forward. Some browsers and locked-down desktop policies can switch meta refresh off, and then the user sees only that paragraph and has nothing to act on.

I want the page to carry the same target as an ordinary anchor while keeping the automatic refresh. I plan to move the page writing into a small static helper next to blockUnauthenticatedRestCalls, which already writes responses for this filter. The helper escapes the URL once with StringEscapeUtils.escapeHtml4 and uses that value for both the meta refresh and the anchor's href, so the two can never point at different places. performInstantRedirect then calls the helper with the final URL, and its comment changes to match. I am not switching to a plain HTTP redirect, because the existing code sets `text/html` and writes a page on purpose. I also reject a scripted `window.location` fallback: it would need JavaScript enabled and a second escaping context, while an href attribute needs only the escaping the code already does. Wrapping the paragraphs in a proper `<body>` is a side benefit of rewriting the markup.

Take a URL ending in `?target=%2Fsecure%2FDashboard.jspa&hd=example`. Today the page contains `content="1;URL='...?target=%2Fsecure%2FDashboard.jspa&amp;hd=example'"` and no link. With the helper, the meta element is unchanged, and the body gains `<a href="...?target=%2Fsecure%2FDashboard.jspa&amp;hd=example">Continue to sign-on</a>`. The browser decodes `&amp;` back to `&` when it follows the link, so the link goes where the refresh would have gone. For a provider without a hosted domain, the URL simply has no `hd` part, and both places show the same escaped target.

Everything before the page is written stays as it is: the target calculation, the `samlInstantLoginUrl` session attribute for non-REST URLs, the content type and the `hd` logic. The helper declares IOException because getWriter can throw it, and performInstantRedirect already declares it. Nothing outside the filter seems to depend on the exact markup. The static authenticateWithProduct and isPreemptivePathExcluded, which other classes call, are untouched.

A test should drive performInstantRedirect with a mocked response writer. It should check three things: the output still contains the meta refresh with the escaped URL, it now contains an anchor whose href is exactly the same escaped string, and the "Redirecting to sign-on.." text is still present. A second case with a hosted-domain provider should confirm that `&amp;hd=` appears in both attributes.

@@ -300,6 +300,24 @@
 	}
 
 	/**
+	 * Writes an HTML page that refreshes to the sign-on URL after one second. The same URL is also
+	 * offered as a link, so users whose browser ignores or blocks meta refresh can still continue.
+	 * The URL is HTML-escaped once and used in both attributes.
+	 */
+	private static void writeInstantRedirectPage(HttpServletResponseFacade resp, String url) throws IOException {
+		String escapedUrl = StringEscapeUtils.escapeHtml4(url);
+		resp.getWriter().print("<html><head>" +
+				"<link rel=\"icon\" href=\"data:image/x-icon;base64,AA==\" />" + // avoid unnecessary favicon.ico requests by browser
+				"<meta http-equiv=\"refresh\" content=\"1;URL='" + escapedUrl + "'\" />" +
+				"</head>" +
+				"<body>" +
+				"<p>Redirecting to sign-on..</p>" +
+				"<p><a href=\"" + escapedUrl + "\">Continue to sign-on</a> if you are not redirected automatically.</p>" +
+				"</body>" +
+				"</html>");
+	}
+
+	/**
 	 * Debug logs the caller's host, path, address, forwarding header and user agent; trace logs
 	 * every header, with Authorization values cut down to their scheme, so "Basic abc" is logged
 	 * as "Basic <REDACTED>".
@@ -655,14 +673,9 @@
 			url = url + "&hd=" + idpConfiguration.getKnownDomains().iterator().next();
 		}
 
-		// Writes an HTML page that refreshes to the sign-on URL after one second; the URL is
-		// HTML-escaped because it is placed inside an attribute.
-		resp.getWriter().print("<html><head>" +
-				"<link rel=\"icon\" href=\"data:image/x-icon;base64,AA==\" />" + // avoid unnecessary favicon.ico requests by browser
-				"<meta http-equiv=\"refresh\" content=\"1;URL='" + StringEscapeUtils.escapeHtml4(url) + "'\" />" +
-				"</head>" +
-				"<p>Redirecting to sign-on..</p>" +
-				"</html>");
+		// Writes a page that refreshes to the sign-on URL and also links to it, for browsers
+		// that do not follow meta refresh.
+		writeInstantRedirectPage(resp, url);
 	}
 
 	/**
